Decoding the control file's bytes names its charset by a string. That forces a catch for an encoding that every Java runtime must support, plus a platform-default fallback that can never run. The decoding should say plainly that the bytes are always read as ISO-8859-1, without the dead fallback.

Today processIndexCtrlInterface starts with an empty dataString. Inside a try it calls new String(data, "ISO-8859-1"). It catches UnsupportedEncodingException and then falls back to new String(data), which uses the platform default charset. The comment above describes that fallback as a real path. It is not one: ISO-8859-1 is among the charsets every Java platform must support, so the catch branch is unreachable. The checked exception is only there because the charset is named by a string. The result is a try/catch, a throwaway initial value and a misleading comment around what is really a single decode.

The clearer idiom is the String constructor that takes a Charset, with StandardCharsets.ISO_8859_1. That constructor throws no checked exception, so dataString can be declared and assigned in one statement. The catch and the platform-default fallback both go. I prefer this to keeping the string name and merely rewording the comment, because the string form keeps the compiler demanding a handler that does nothing useful. The java.io.UnsupportedEncodingException import becomes unused and is replaced by java.nio.charset.StandardCharsets. The comment is rewritten so it no longer promises a fallback. This needs Java 7 or later, which the build probably already targets; I still have to check that.

Behaviour does not change. The same charset decodes the same bytes. The later split on "&", the Integer.valueOf of the index and the "[.]" split of the name all see an identical string. For a control file holding SALES.DAT.T&4, both the present and the new code produce "SALES.DAT.T&4", set ctrlIndex to 4 and look up SALES.DAT. A byte such as 0xE9 becomes 'é' in both, because ISO-8859-1 maps every byte to one character. The data field is still filled by readLocalFile beforehand, as its comment says.

A test should feed a control file with a non-ASCII byte and an X.DAT.T&4 record. It should assert that the lookup name is X.DAT, the ctrlIndex is 4 and the rename name keeps the exact decoded characters.

@@ -20,7 +20,7 @@
 import com.norvimex.liverpool.files.FileManager;
 import com.norvimex.liverpool.files.IFile;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.List;
 
@@ -135,14 +135,9 @@
 	}
 
 	private InterfaceConfig processIndexCtrlInterface(InterfaceConfig indexCtrlInterface, List<InterfaceConfig> iFileList) {
-		String dataString = "";
-		try {
-			// ISO-8859-1 maps each byte to one character; the fallback decodes with the platform
-			// default charset.
-			dataString = new String(data, "ISO-8859-1");
-		} catch (UnsupportedEncodingException e2) {
-			dataString = new String(data);
-		}		
+		// ISO-8859-1 maps each byte to one character and is always available, so no fallback
+		// charset is needed.
+		String dataString = new String(data, StandardCharsets.ISO_8859_1);
 
 		String[] dataSplit = dataString.split("&");
 
